Property values do not survive on every database we could point this property set at. Each time a property is stored, at least one of the two value columns is sent as a null with no SQL type, which some JDBC drivers refuse. Where the value columns are large object types, a driver may hand back its own large object handle, so a stored text or serialized value cannot be read as what was put in. Storing and reading should work on such databases too, with the table layout, the stored contents and the results on already working databases unchanged.

The trouble sits at the two points where this class meets the JDBC driver: binding parameters for a write and picking up column values on a read. In both places the code leaves the type to the driver. That works with a lenient driver and a table whose value columns map to String and byte array, and it stops working when either assumption fails.

On the write side, setImpl works out text and data before running its statements. Text is non-null only for STRING and TEXT, and data is non-null only when text is null and the value is not. So at least one of them is null on every single call, and both are null when the value itself is null. This is not a rare corner: no property can be stored without a null going through update.

In update, every parameter goes through stmt.setObject(i + 1, params[i]). For a null, that call carries no SQL type. The JDBC documentation says plainly that not every database accepts an untyped null and recommends setNull, or the setObject form with a type, for portability. A driver that refuses it fails the UPDATE, so setImpl never even reaches the INSERT for a new key.

Take a set of key retries with the Integer 3 as value. Text is null and data holds the serialized bytes. Today the UPDATE binds its second parameter with setObject(2, null), and a strict driver throws there or on execution. With the new binding the second parameter goes out as setNull(2, Types.VARCHAR), while the third still goes out as setObject(3, data). If no row matches, the INSERT sends its fourth parameter as a VARCHAR null in the same way.

A STRING property mirrors that. For the value approved, text is the string and data is null, so today it is the third parameter of the UPDATE that is untyped. It becomes setNull(3, Types.VARBINARY), and the string still goes through setObject as it does now. I want to leave non-null values on exactly the call they use today, because a database that works now gives no reason to change how its values are converted.

The cause is that by the time update sees its array, the knowledge of which column a null belongs to is gone. Only the call site knows. One answer is a second array of type codes beside the values, but the UPDATE and the INSERT list their columns in different orders, and two arrays that must agree by position are easy to get out of step. I prefer to pair each value with its SQL type in one small private object, so that the call reads as number, text, bytes, text, text and cannot drift.

Looking at the parameter metadata of the prepared statement would be another way to learn the types. I do not take it: drivers vary in how well they support that, and it may cost a round trip, for something the SQL a few lines away already tells us. The choice of VARBINARY over BLOB for the data null is deliberate as well. Some drivers treat BLOB as a different kind of storage from an ordinary binary column, whereas a VARBINARY null is the more broadly accepted one for both. That is a judgement about drivers, so it deserves a check against whichever databases are actually in use.

Since update takes typed parameters, remove has to pass them too. Its two values are the global key and the item key, both text. Nothing about the DELETE changes for ordinary keys; a null key would simply be sent as a typed null as well.

On the read side, each row is filled with rs.getObject, so the class of an element is whatever the driver picks. For a VARCHAR that is a String, but for a CLOB it may be a java.sql.Clob, and for a BLOB a java.sql.Blob. The get method then returns rows[0][1] as it is for text and casts rows[0][2] to byte[] for everything else.

With string_value declared as a CLOB and approved stored in it, a driver that returns a Clob makes get hand that Clob to its caller, where the inherited typed getter probably fails on a cast to String. With data_value as a BLOB and the serialized 3 in it, the byte[] cast itself throws. Under the new reading, the row element is already the string approved in the first case, and in the second it is the byte array that ObjectInputStream needs, so the Integer 3 comes back.

The conversion could live in get, next to the cast, but that is too late. A large object can be a handle that only stays usable while its statement or transaction is open, and get works on rows that have already been copied out. So the content has to be pulled while the row is current, inside the loop that fills the array. Asking with getString and getBytes instead would mean telling the loop which column is which, and some drivers have been odd about getBytes on a BLOB. Checking for Clob and Blob after getObject is narrow and touches nothing else: a number, a String, a byte array or a null passes through as before.

Two details in that conversion need care. Positions in Clob and Blob count from 1, not 0. And an empty large object has no position 1, so a driver may reject even a request for zero characters there; I return an empty string or an empty array without asking. The length comes back as a long and is narrowed to int, which is safe for what this class writes, since every value arrives as a String or a byte array and is bounded by an int already. A SQL NULL comes back from getObject as null, matches neither interface and stays null.

For callers, nothing in the public surface moves. The workflow store builds one of these with a connection name, a table and a global key made of osff_ and the entry id, and that keeps working as it is. The SQL text, the column order and the serialized form all stay, so rows written earlier remain readable and no table has to be migrated. What a caller can notice is only that storing and reading succeed where the driver stood in the way.

A test should run against a table with CLOB and BLOB value columns, setting and reading back a string, a text, an empty text and an integer, then overwriting the integer to go through the UPDATE path with an existing row. A stubbed PreparedStatement is useful beside it, to pin that a null never reaches setObject and that the text and data positions get VARCHAR and VARBINARY respectively in both statements. A second stub returning Clob and Blob objects that throw once the statement is closed would fix the point about when they are read. The same round trip on plain VARCHAR and VARBINARY columns guards the behaviour that already works.

@@ -16,9 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -69,7 +73,8 @@
     public void remove(String key) throws PropertyException {
         // update does not add the global key itself, so each caller passes it in its own parameter
         // position.
-        update("DELETE FROM " + table + " WHERE global_key = ? AND item_key = ?", globalKey, key);
+        update("DELETE FROM " + table + " WHERE global_key = ? AND item_key = ?",
+                Param.text(globalKey), Param.text(key));
     }
 
     protected void setImpl(int type, String key, Object value) throws PropertyException {
@@ -77,12 +82,17 @@
         // non-null value is serialized into data_value.
         String text = (type == STRING || type == TEXT) ? (String) value : null;
         byte[] data = text == null && value != null ? serialize(value) : null;
+        // At least one of text and data is null here, so both are passed with their SQL type.
         // Updates first and inserts only when no row matched, so the first set of a key inserts
         // and later sets overwrite its type and both value columns.
         if (update("UPDATE " + table + " SET item_type = ?, string_value = ?, data_value = ? "
-                + "WHERE global_key = ? AND item_key = ?", type, text, data, globalKey, key) == 0) {
+                + "WHERE global_key = ? AND item_key = ?",
+                Param.number(type), Param.text(text), Param.bytes(data),
+                Param.text(globalKey), Param.text(key)) == 0) {
             update("INSERT INTO " + table + " (global_key, item_key, item_type, string_value, data_value) "
-                    + "VALUES (?, ?, ?, ?, ?)", globalKey, key, type, text, data);
+                    + "VALUES (?, ?, ?, ?, ?)",
+                    Param.text(globalKey), Param.text(key),
+                    Param.number(type), Param.text(text), Param.bytes(data));
         }
     }
 
@@ -101,6 +111,8 @@
             return rows[0][1];
         }
         try {
+            // query has already read a large object into plain bytes, so the cast holds for a BLOB
+            // column too.
             byte[] data = (byte[]) rows[0][2];
             // A null data_value comes back as null; any deserialization failure, such as a missing
             // class, becomes PropertyException.
@@ -148,7 +160,8 @@
                 while (rs.next()) {
                     Object[] row = new Object[n];
                     for (int i = 0; i < n; i++) {
-                        row[i] = rs.getObject(i + 1);
+                        // Large objects have to be read here, while the statement is still open.
+                        row[i] = readColumn(rs, i + 1);
                     }
                     rows.add(row);
                 }
@@ -162,13 +175,70 @@
         }
     }
 
-    private int update(String sql, Object... params) {
+    /**
+     * Reads one column of the current row. A large object is turned into the String or byte array
+     * it holds; any other value, null included, is returned as the driver delivers it.
+     */
+    private static Object readColumn(ResultSet rs, int index) throws SQLException {
+        Object value = rs.getObject(index);
+        // Positions in large objects count from 1, which an empty one does not have, so that case
+        // is answered without asking the driver.
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            int length = (int) clob.length();
+            return length == 0 ? "" : clob.getSubString(1, length);
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            int length = (int) blob.length();
+            return length == 0 ? new byte[0] : blob.getBytes(1, length);
+        }
+        return value;
+    }
+
+    /**
+     * A parameter of an update together with the SQL type of its column, which a null value needs
+     * because not every driver accepts a null without a type.
+     */
+    private static final class Param {
+
+        private final int sqlType;
+        private final Object value;
+
+        private Param(int sqlType, Object value) {
+            this.sqlType = sqlType;
+            this.value = value;
+        }
+
+        static Param text(String value) {
+            return new Param(Types.VARCHAR, value);
+        }
+
+        static Param number(int value) {
+            return new Param(Types.INTEGER, value);
+        }
+
+        static Param bytes(byte[] value) {
+            return new Param(Types.VARBINARY, value);
+        }
+
+        void bind(PreparedStatement stmt, int index) throws SQLException {
+            // Only a null is sent with the type; for other values the driver goes by their class.
+            if (value == null) {
+                stmt.setNull(index, sqlType);
+            } else {
+                stmt.setObject(index, value);
+            }
+        }
+    }
+
+    private int update(String sql, Param... params) {
         try {
             Connection con = ConnectionManager.currentManager().getConnection(connectionName);
             PreparedStatement stmt = con.prepareStatement(sql);
             try {
                 for (int i = 0; i < params.length; i++) {
-                    stmt.setObject(i + 1, params[i]);
+                    params[i].bind(stmt, i + 1);
                 }
                 // Returns the affected row count, which setImpl uses to decide whether to insert.
                 return stmt.executeUpdate();
